Client info on this connection does not behave as JDBC describes. Both setClientInfo overloads always throw, even on an open connection. getClientInfo hands back the driver's own connection properties object, live and mutable, so any connection setting appears as "client info". Tools that tag connections with an application or user name fail or read the wrong thing. The connection should keep its own client info for the standard names, taking starting values from the connection properties. It should follow the JDBC rules for clearing, replacing and reporting unrecognised or over-long values as connection warnings rather than errors.

Today the connection has no client info of its own. The `properties` field holds whatever Properties object `setDriver` received. The driver passes in the properties it was given at connect time, so the field holds the connection configuration. `getClientInfo()` returns that very object, and `getClientInfo(String)` looks names up in it. Both `setClientInfo` overloads throw a bare `SQLClientInfoException` unconditionally. The result is a live, writable view of the connection settings, not client info. Anyone who writes to the returned object changes the driver's properties behind its back.

The JDBC contract for these methods is specific. `setClientInfo(name, value)` stores a value, and a null value clears it. An unrecognised name produces a warning on the connection, not an exception. An over-long value may be truncated with a warning. `SQLClientInfoException` is reserved for failures such as a closed connection, and it should carry a map of the properties that failed. `setClientInfo(Properties)` replaces the whole set, so names absent from the argument are cleared. `getClientInfo(name)` returns null for names that are unset or unsupported. Right now none of this holds, and `getWarnings` always returns null, so there is no place to report anything.

I want client info to be its own state, separate from the connection properties. A new `clientInfo` Properties field holds it, along with a fixed list of recognised names: ApplicationName, ClientUser and ClientHostname, the standard names in the JDBC documentation. A length limit of 255 characters per value keeps the truncation rule concrete. Values beyond that are cut to 255 and a warning is added.

One alternative the code suggests is to keep using `properties` and let `setClientInfo` write into it. That would mix user-set tags with connection configuration, expose configuration through `getClientInfo()`, and mutate an object the caller owns. It would also make "replace the whole set" impossible without wiping the configuration. A separate store avoids all of that. The `properties` field stays where it is, because the driver still calls `setDriver` with it.

To keep some continuity with today's reads, `setDriver` seeds client info from the connection properties. For each recognised name present there, it stores that value through the same path a caller's `setClientInfo` would use. A configured ApplicationName still reads back as before, and an over-long configured value is truncated with a warning just as a set one would be. The driver probably always passes a non-null Properties object. Still, today `setDriver` accepts null without failing, so I return early when `properties` is null rather than turn that into an exception at connect time.

All the per-value rules live in one private `putClientInfo` helper. An unrecognised name adds the warning "Client info property <name> is not recognised and was ignored." and stores nothing. A null value removes the name. A value longer than `MAX_CLIENT_INFO_LENGTH` adds "Client info property <name> was truncated to 255 characters." and stores the first 255 characters. Anything else is stored as given. Since this helper never throws, the Properties overload can clear `clientInfo` and then feed every entry through it. The replacement is complete, and no half-applied state can be left behind.

Warnings need a chain. A `warnings` field now holds the head. `addWarning` either starts the chain or calls `setNextWarning`, which appends at the end of the existing chain. `getWarnings` returns the head and `clearWarnings` drops it. Until now `getWarnings` returned null and `clearWarnings` did nothing. Both are consistent with an empty chain, so a caller that never touches client info sees exactly what it saw before, unless a configured client info value was truncated while seeding.

The closed state matters here because the contract names it. Both setters check `closed` first and throw a `SQLClientInfoException` with the message "The connection is closed." Its failed-properties map holds every name that was being set, each marked `ClientInfoStatus.REASON_UNKNOWN`. For the single-name setter that is a singleton set. For the Properties setter it is the argument's `stringPropertyNames()`. Building the map through `HashMap` tolerates a null name. Both getters call `getContext()` first, which already throws "The connection is closed." once `closed` is set. That gives the getters the same closed behaviour `createStatement` has. Because of this, their signatures now declare `throws SQLException`, which the Connection interface already declares for them.

`getClientInfo()` returns a fresh copy of `clientInfo`. Callers can no longer reach into the connection's state through the returned object, and they no longer see the driver's properties at all. That is a visible change, and it is the point of the task: the old behaviour of handing out the stored object itself is what the task calls wrong.

Here is an example. Suppose the connection properties hold ApplicationName=Reports and Timeout=60. Today `getClientInfo("Timeout")` returns "60", `getClientInfo("ApplicationName")` returns "Reports", and `setClientInfo("ApplicationName", "Nightly")` throws. Afterwards `getClientInfo("Timeout")` returns null, because Timeout is not a client info name. `getClientInfo("ApplicationName")` still returns "Reports" at first. After the set it returns "Nightly", and no exception is thrown. Calling `setClientInfo("Locale", "en")` stores nothing, and `getWarnings()` then returns a warning reading "Client info property Locale is not recognised and was ignored."

A second example covers replacement. After the calls above, `setClientInfo` with a Properties object holding only ClientUser set to a 300-character string clears ApplicationName. It stores the first 255 characters of the ClientUser value and appends a truncation warning behind the Locale warning. `getClientInfo()` then returns a new Properties object with ClientUser as its only entry.

Several comments become false and need mending. The file header says the driver, "client properties" and URL are set through package-level setters. It should call them connection properties and mention that client info is kept by the connection and that problems go to the warning chain. The comment on `properties` promises that later changes by the caller show up in `getClientInfo`, which no longer holds; it should say only the recognised names are read from it, as starting values. The comment on `getClientInfo()` claiming it returns the stored object must describe the copy instead. The comment justifying the bare `SQLClientInfoException` on the setters goes, replaced by one describing the actual rules. The new imports are `ClientInfoStatus`, `Collections`, `HashMap` and `Set`, placed in the existing sorted order.

Tests should pin down the following. Seeding takes only recognised names from the connection properties. Set, clear-with-null and replace-all work through both setters. An unrecognised name warns but does not throw. Truncation happens at exactly 255 characters, so a 255-character value is stored whole with no warning and a 256-character value is cut with one. Warnings chain in order and `clearWarnings` empties the chain. The copy returned by `getClientInfo()` is independent of the connection. After `close` or `abort`, the setters throw `SQLClientInfoException` with the expected names in the failed map and the getters throw `SQLException`.

@@ -4,8 +4,10 @@
  * factories all throw SQLFeatureNotSupportedException. A closed flag gates access: getContext
  * throws once close or abort has run, and createStatement calls it first so no statement is
  * created on a closed connection. Commit does nothing because autocommit is always reported on,
- * and read-only mode cannot be switched off. The driver, client properties and URL are set after
- * construction through package-level setters.
+ * and read-only mode cannot be switched off. The driver, connection properties and URL are set
+ * after construction through package-level setters. Client info is kept by the connection itself,
+ * seeded from the standard names in the connection properties, and anything it cannot keep as
+ * given is reported through the connection's warning chain.
  */
 package cdata.jdbc.bugzilla;
 
@@ -15,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -29,8 +32,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,15 +45,32 @@
  */
 public class BugzillaConnection implements Connection {
   /**
+   * The client info names this connection recognises; any other name is ignored with a warning.
+   */
+  private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+  /**
+   * Longest client info value kept; longer values are cut to this length with a warning.
+   */
+  private static final int MAX_CLIENT_INFO_LENGTH = 255;
+  /**
    * Built once per connection; close only sets the flag and leaves this context untouched.
    */
   private final ConnectionContext context;
   private Driver driver;
   /**
-   * Starts empty; setDriver stores the caller's object itself, so later changes the caller makes
-   * show up in getClientInfo.
+   * The connection properties the driver was given. Only the names in CLIENT_INFO_NAMES are read
+   * from it, once, as starting client info values.
    */
   private Properties properties = new Properties();
+  /**
+   * Client info set on this connection, kept apart from properties so setting client info never
+   * touches the caller's connection properties.
+   */
+  private final Properties clientInfo = new Properties();
+  /**
+   * Head of the warning chain returned by getWarnings; null when there are no warnings.
+   */
+  private SQLWarning warnings;
   /**
    * Used only as the result of toString; null until setUrl runs.
    */
@@ -64,6 +87,12 @@
   void setDriver(Driver driver, Properties properties) {
     this.driver = driver;
     this.properties = properties;
+    clientInfo.clear();
+    if (properties == null)
+      return;
+    for (String name : CLIENT_INFO_NAMES)
+      if (properties.getProperty(name) != null)
+        putClientInfo(name, properties.getProperty(name));
   }
 
   void setUrl(String url) {
@@ -109,12 +138,21 @@
   @Override public void rollback() throws SQLException { throw unsupported(); }
   @Override public String nativeSQL(String sql) { return sql; }
   /**
-   * Returns the stored Properties object itself, so callers can change it.
-   */
-  @Override public Properties getClientInfo() { return properties; }
-  @Override public String getClientInfo(String name) { return properties.getProperty(name); }
-  @Override public SQLWarning getWarnings() { return null; }
-  @Override public void clearWarnings() {}
+   * Returns a copy of the client info now set, so changes to the result do not reach the
+   * connection; throws once the connection is closed.
+   */
+  @Override public Properties getClientInfo() throws SQLException {
+    getContext();
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
+  }
+  /**
+   * Null for a name that is unset or not one this connection recognises.
+   */
+  @Override public String getClientInfo(String name) throws SQLException { getContext(); return clientInfo.getProperty(name); }
+  @Override public SQLWarning getWarnings() { return warnings; }
+  @Override public void clearWarnings() { warnings = null; }
   @Override public int getTransactionIsolation() { return TRANSACTION_NONE; }
   @Override public String getCatalog() { return null; }
   @Override public String getSchema() { return null; }
@@ -158,11 +196,25 @@
   @Override public NClob createNClob() throws SQLException { throw unsupported(); }
   @Override public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
   /**
-   * SQLClientInfoException is used because the interface declares only that exception for these
-   * setters.
-   */
-  @Override public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  @Override public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+   * A null value clears the property; an unrecognised name or an over-long value adds a warning
+   * instead of failing. Only a closed connection makes this throw.
+   */
+  @Override public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (closed)
+      throw clientInfoFailure(Collections.singleton(name));
+    putClientInfo(name, value);
+  }
+  /**
+   * Replaces all client info: names missing from the argument are cleared, and an empty argument
+   * clears everything.
+   */
+  @Override public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    if (closed)
+      throw clientInfoFailure(properties.stringPropertyNames());
+    clientInfo.clear();
+    for (String name : properties.stringPropertyNames())
+      putClientInfo(name, properties.getProperty(name));
+  }
   @Override public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
   @Override public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
   @Override public void setSchema(String schema) throws SQLException { throw unsupported(); }
@@ -179,4 +231,53 @@
   static SQLFeatureNotSupportedException unsupported() {
     return new SQLFeatureNotSupportedException("Not supported by the Bugzilla driver.");
   }
+
+  /**
+   * Stores one client info value: null clears it, a name outside CLIENT_INFO_NAMES is ignored with a
+   * warning, and a value longer than MAX_CLIENT_INFO_LENGTH is cut with a warning. Never throws.
+   */
+  private void putClientInfo(String name, String value) {
+    if (!isClientInfoName(name)) {
+      addWarning("Client info property " + name + " is not recognised and was ignored.");
+      return;
+    }
+    if (value == null) {
+      clientInfo.remove(name);
+      return;
+    }
+    if (value.length() > MAX_CLIENT_INFO_LENGTH) {
+      addWarning("Client info property " + name + " was truncated to " + MAX_CLIENT_INFO_LENGTH + " characters.");
+      value = value.substring(0, MAX_CLIENT_INFO_LENGTH);
+    }
+    clientInfo.setProperty(name, value);
+  }
+
+  private static boolean isClientInfoName(String name) {
+    for (String known : CLIENT_INFO_NAMES)
+      if (known.equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Appends a warning to the end of the chain returned by getWarnings.
+   */
+  private void addWarning(String reason) {
+    SQLWarning warning = new SQLWarning(reason);
+    if (warnings == null)
+      warnings = warning;
+    else
+      warnings.setNextWarning(warning);
+  }
+
+  /**
+   * The exception for setting client info on a closed connection, listing every name that was not
+   * set.
+   */
+  private static SQLClientInfoException clientInfoFailure(Set<String> names) {
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    for (String name : names)
+      failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    return new SQLClientInfoException("The connection is closed.", failed);
+  }
 }
